Three places in the stuff list open the item editor the same way: the add button, a tap on a row, and the Edit action in the popup. Each builds its own intent. They should share one path so the editor launch cannot drift between them.

Today the add button's click handler, the `onItemClick` branch taken when `FinanceUtility.getLongClickShowMenu()` is true, and the Edit `ActionItem` in `showQuickAction` each repeat the same three steps. They build an `Intent` for `FinanceStuffEditor`, put an `"id"` extra and call `startActivity`. The only difference is the id. The add button passes the literal -1, which its comment explains asks for a new item. The other two pass `getItemId(mSelectPos)`. If the editor ever needs another extra or a different key, all three copies have to change together, and missing one would leave one entry point behaving differently.

I want one small activity method that takes the id and does the launch. It belongs next to `setupAddButton` and `getItemId`, since those already deal with editor ids. The -1 meaning moves into its javadoc, and the add button keeps a short comment at its call site. I am not folding `getItemId(mSelectPos)` into the helper. The add button has no selected row, and giving the helper a "new item" flag would be more awkward than just passing -1. The anonymous listeners can call the outer method directly, so the helper can use `this` instead of `FinanceStuffView.this`.

Behaviour must stay identical. Say a tapped row at index 2 has `_id` "17" and the long-click setting is on. Today the editor gets extra `id`=17, and with the helper it still gets 17. The add button sends -1 both before and after. One edge case is a row whose `_id` is missing or not numeric. `getItemId` returns -1 for it today, so the editor opens as if for a new item, and that still happens through the helper. The delete action, `onPause` and the `isOwnTab` checks are not touched. The `qa.window.dismiss()` call in the Edit action stays before the launch.

A test could check each of the three entry points and assert that the next started activity targets `FinanceStuffEditor` with the expected `"id"` extra. That means -1 from the add button and the row's `_id` from a tap or from the Edit action.

@@ -78,12 +78,19 @@
 		mBtnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent act=new Intent(FinanceStuffView.this, FinanceStuffEditor.class);
 				// An id of -1 asks the editor for a new item.
-				act.putExtra("id", -1);
-				startActivity(act);
-			}
-		});
+				openEditor(-1);
+			}
+		});
+	}
+	/**
+	 * Opens FinanceStuffEditor for the given item id; an id of -1 asks the editor for a new item.
+	 */
+	void openEditor(int id)
+	{
+		Intent act=new Intent(this, FinanceStuffEditor.class);
+		act.putExtra("id", id);
+		startActivity(act);
 	}
 	/**
 	 * Reads the row's "_id" string; a missing or non-numeric value yields -1 instead of throwing.
@@ -115,9 +122,7 @@
 					// long-press listener is installed.
 					if(FinanceUtility.getLongClickShowMenu())
 					{
-						Intent act=new Intent(FinanceStuffView.this, FinanceStuffEditor.class);
-						act.putExtra("id", getItemId(mSelectPos));
-						startActivity(act);
+						openEditor(getItemId(mSelectPos));
 					}
 					else
 						showQuickAction(arg1);
@@ -253,9 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				qa.window.dismiss();
-				Intent act=new Intent(FinanceStuffView.this, FinanceStuffEditor.class);
-				act.putExtra("id", getItemId(mSelectPos));
-				startActivity(act);
+				openEditor(getItemId(mSelectPos));
 			}
 		});
 	    ActionItem del=new ActionItem();
